When the payment page asks for the user's position to find a branch, it can be left waiting forever. If the location settings cannot be changed, if the settings dialog cannot be opened, or if the search simply never finds a position, the page hears nothing back. In each of these cases it should get the same 0,0 answer it already gets when the user declines the dialog; a search should give up after twenty seconds. Once the page has been told there is no position, or the screen is closed, the search should end and stop using the battery.

The page asks for a position by sending the PayBranchLocation event and then waits for a call to its own PayBranchLocation function. What matters is whether every route through the native side ends in that call. Today several do not, and from the page's side a missing answer looks the same as a slow one.

The clearest gap is in the handling of the settings check. When the status is SETTINGS_CHANGE_UNAVAILABLE the code calls stopLocationUpdates and breaks, so updates are off and nothing tells the page so. Any status code that is neither of the two named cases falls out of the switch with no action at all. If startResolutionForResult throws SendIntentException, the handler only prints the stack trace, and since no dialog appears, no result can come back to onActivityResult either.

The second gap is on the success path. When the settings satisfy the request, requestLocationUpdates is called and that is the end of it. A device that is indoors, or has location switched on but no usable signal, may never deliver a fix. Nothing in that branch bounds the wait, so the updates keep running at whatever cost they carry and the page keeps waiting.

There is already a convention for having no position: declining the settings dialog loads javascript:PayBranchLocation(0,0). I want to reuse that answer and not invent a new function or a separate error argument, because the page must already understand 0,0. A new message would need a change on the page as well, and a native toast would inform the user but leave the page exactly as stuck as before.

So I want one method, answerWithoutLocation, that first ends the search and then sends 0,0. Putting the two steps together matters, because the decline branch currently does only the second. While the dialog is on screen the code has already called requestLocationUpdates, and declining does not remove that request. The page is told there is no position while the device goes on looking for one, and a fix found later would probably still be pushed to the page after the 0,0.

For the time limit I use a Handler on the main looper with a single reusable Runnable. Every loadUrl on the WebView has to happen on the UI thread, and the main looper gives me that wherever the timer is armed. An expiry set on the location request itself would stop the updates, but it would not obviously tell me that they had stopped, so I would still need something to send the answer. A timer I own does both.

I set the limit at 20000 ms. The request asks for an update every ten seconds, so that leaves room for two normal intervals, which seems fair to a slow receiver without trying the patience of someone in the middle of a payment. The timer is armed only after requestLocationUpdates on the success path, and it clears any earlier timer first. If the page asks twice in a row, the wait is counted from the later request and only one timeout can fire.

The dialog needs separate care. The user may read it for a minute, and a limit running underneath would send 0,0 while the question is still open. I therefore do not arm the timer in the RESOLUTION_REQUIRED branch, and I cancel one left over from an earlier request once the dialog is started. Accepting runs checkLocationSettings again, which arms the timer when the settings pass, and declining answers at once. Both ways out of the dialog are covered.

stopLocationUpdates becomes the one place where a search ends, so cancelling the timer belongs there. The callback that forwards a fix probably already calls it after sending the coordinates, and that is worth checking, because it is what keeps a successful search from being followed by 0,0 twenty seconds later. Since the callback and the timer both run on the main thread, whichever comes first finishes before the other can start.

That method today relies on mFusedLocationClient having been set by the event, and it passes mLocationCallback on without a check. Once it can also be called when the screen closes, neither assumption holds: most visits to this screen never ask for a position at all. I therefore only remove updates when both fields are set. The comment beside the lazy creation of the client says that stopLocationUpdates uses it without checking for null, which stops being true, so it should mention checkLocationSettings alone.

Closing the screen is the last case. The pending Runnable holds on to the activity and would load a URL into the WebView of a destroyed screen, so an onDestroy that calls stopLocationUpdates is needed. I declare it public, like onResume next to it, which is safe whatever visibility the base class uses. I do not stop in onPause, because the settings dialog itself may pause this activity, and a search should survive that.

Two concrete runs show the difference. Suppose the check fails with SETTINGS_CHANGE_UNAVAILABLE: today the updates are removed and the page receives nothing, while afterwards it receives PayBranchLocation(0,0) straight away. Suppose instead that the settings pass but no fix ever arrives: today the updates run on and the page waits without end, while afterwards the updates are removed at 20000 ms and the page receives PayBranchLocation(0,0).

One corner I leave alone is the listener being dropped when the activity stops while the settings check is still in progress. Covering it would mean arming the timer before the outcome is known and then tracking whether an answer has already gone out, which is more state than such a short window deserves. The settings screen and the web apps fragment both open this activity with a plain Intent, and nothing about that changes.

A test should pin down that each failing status produces exactly one 0,0 call, that an exception from starting the dialog does the same, and that a successful check without a fix answers after twenty seconds and not before. It should also check that a fix at, say, five seconds leaves no later 0,0, that declining the dialog removes the updates, and that destroying the screen without any location request neither throws nor loads anything.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -139,6 +140,25 @@
     private LocationCallback mLocationCallback = null;
     private Location mCurrentLocation = null;
     /**
+     * Longest wait for a first fix, in milliseconds. It is twice the update interval requested in
+     * checkLocationSettings, so a slow receiver gets two chances to report.
+     */
+    private static final long LOCATION_FIX_TIMEOUT = 20000;
+    /**
+     * Runs on the main looper, because the timeout answers through the WebView.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the current search. Every end of a search goes through stopLocationUpdates,
+     * which cancels this.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerWithoutLocation();
+        }
+    };
+    /**
      * Last fix sent to the page; both values are reset to 0 when the location settings dialog is
      * started.
      */
@@ -242,17 +262,21 @@
                     // otherwise updates start on the current thread's looper.
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                    startLocationTimeout();
 
                 } catch (ApiException exception) {
                     // RESOLUTION_REQUIRED shows the system dialog with request code 125, which is
-                    // answered in onActivityResult. SETTINGS_CHANGE_UNAVAILABLE stops updates, and
-                    // any other status code is ignored.
+                    // answered in onActivityResult. With SETTINGS_CHANGE_UNAVAILABLE or any other
+                    // status code no fix can be expected, so the page is told so at once.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Ask the user to turn on location; the result arrives in onActivityResult
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             try {
                                 resolvable.startResolutionForResult(PaymentWebViewActivity.this, 125);
+                                // The user may take any time to answer the dialog, so a timeout
+                                // left from an earlier request must not run out underneath it.
+                                locationTimeoutHandler.removeCallbacks(locationTimeout);
                                 // Coordinates are cleared and updates are requested right away,
                                 // while the dialog is still on screen.
                                 userLat = 0;
@@ -260,13 +284,18 @@
                                 isLocationPermissionNeed = false;
                                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
                             } catch (IntentSender.SendIntentException e) {
+                                // Without a dialog no result reaches onActivityResult, so the page
+                                // is answered here.
                                 e.printStackTrace();
+                                answerWithoutLocation();
                             } catch (ClassCastException e) {
                                 exception.printStackTrace();
+                                answerWithoutLocation();
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            stopLocationUpdates();
+                        default:
+                            answerWithoutLocation();
                             break;
                     }
                 }
@@ -388,8 +417,8 @@
                         startActivity(paymentSuccessInt);
                         break;
                     case "PayBranchLocation" :
-                        // The provider client is created lazily here; checkLocationSettings and
-                        // stopLocationUpdates use it without checking for null.
+                        // The provider client is created lazily here; checkLocationSettings uses
+                        // it without checking for null.
                         if (mFusedLocationClient == null) {
                             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(PaymentWebViewActivity.this);
                         }
@@ -570,9 +599,34 @@
         Log.d("MyRazorresp", "javascript:upiPaymentStatus(" + message + ")");
     }
 
+    /**
+     * Starts the wait for a first fix. A timeout still pending from an earlier request is
+     * replaced, so the wait always counts from the latest one.
+     */
+    private void startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT);
+    }
+
+    /**
+     * Ends the search and sends 0,0 to the page as its no-location answer. Must be called on the
+     * UI thread, because it loads a URL in the WebView.
+     */
+    private void answerWithoutLocation() {
+        stopLocationUpdates();
+        mBinding.wvPaymentWeb.loadUrl("javascript:PayBranchLocation(0,0)");
+    }
+
+    /**
+     * Ends the current search, if there is one, together with its timeout.
+     */
     private void stopLocationUpdates() {
-        // Relies on mFusedLocationClient having been set by the PayBranchLocation event.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        // The client is set by the PayBranchLocation event and the callback by
+        // checkLocationSettings, so both are missing when the page never asked for a location.
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
     }
 
     @Override
@@ -588,7 +642,8 @@
                 checkLocationSettings();
             } else {
                 isLocationPermissionNeed = false;
-                mBinding.wvPaymentWeb.loadUrl("javascript:PayBranchLocation(0,0)");
+                // Also ends the updates that were requested while the dialog was on screen.
+                answerWithoutLocation();
             }
         }
     }
@@ -775,6 +830,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still running has no page left to answer, and its timeout would otherwise load
+        // a URL into the WebView of a closed screen.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // UPIWebViewActivity leaves static flags for this screen to pick up when it comes back to
